The navigation bar decides its look once, inside its constructors, from the app's version code: 0 gives the white style, 1 the orange style, and any other value keeps whatever the layout declares. A screen has no way to choose a different style for its own bar, switch it later, or ask which style is showing. Screens that sit on an orange header, or that need to match a white page, are stuck with the app-wide choice. The bar should let a screen pick white, orange or the layout's own look at any time, and switching back must restore the original appearance.

Right now `init` inflates the bar layout, looks up the four views, wires the back button to `onClick`, and then styles the bar from `Defaults.getVersionCode()`. A value of 0 calls `applyWhiteStyle`, 1 calls `applyOrangeStyle`, and anything else leaves the layout untouched. Both style methods are private, so no screen can reach them. The choice is made once per bar and can never change.

The cause is simple. The style decision sits inline in `init`, hard-wired to one input. Nothing in the class stores the decision or lets anyone repeat it with a different value. There is a second, quieter problem. Once `applyWhiteStyle` or `applyOrangeStyle` has run, the layout's own background, back icon and title colour are gone. They were replaced through `setBackgroundResource`, `setImageResource` and `setTextColor`, and nothing kept the previous values. So even if the style methods were public, the bar could never return to the "layout" look that a version code outside 0 and 1 produces today.

I want a public way to set the style per instance and a way to read it back. The vocabulary should be the one `init` already uses: 0 for white, 1 for orange, and everything else for the layout's own styling. I will name those values as public constants `STYLE_WHITE`, `STYLE_ORANGE` and `STYLE_LAYOUT` (the last one -1), so callers don't pass magic numbers. `setStyle(int)` applies one of them and `getStyle()` reports which one is showing. The existing Chinese comment that labels 0 and 1 stays next to the dispatch so the mapping stays readable.

I could simply make `applyWhiteStyle` and `applyOrangeStyle` public. That would expose two methods, though, with no way back to the layout look and no way to know the current state. One entry point taking the same integer the version code already uses keeps the mapping in one place. `init` becomes just the first caller of that mapping, with the version code as its argument.

To support `STYLE_LAYOUT` after another style has been applied, `init` has to record what the layout declares before any style touches it. That means `barView.getBackground()`, `leftButton.getDrawable()` and `titleView.getTextColors()`, captured right after the views are found. A new private `applyLayoutStyle` puts those three back. `applyWhiteStyle` and `applyOrangeStyle` stay exactly as they are, and they set all three properties each time. So switching between white and orange directly is complete without any restore step.

Restoring the background needs a drawable-based setter. `setBackground` only exists from API 16. I don't know the module's minimum SDK here, and it is probably older given the rest of the code's age. So I use `setBackgroundDrawable`, which exists on every level, and suppress its deprecation warning on that one method with a comment saying why. Re-attaching the original `Drawable` object is fine: `setBackgroundResource` only detached it, it did not destroy it. The title colours are stored as a `ColorStateList` rather than a single int, so pressed or disabled colour states declared in the layout survive the round trip. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The initial behaviour must not move. With version 0 the bar still gets `layout_bg_white`, `nav_back_black` and `black_text`. With version 1 it still gets `layout_bg_orange`, `nav_back_white` and `white_text`. With any other value `applyStyle` falls into the layout branch. That re-sets the background, icon and title colours to the very objects just read from the views, so it changes nothing visible. The only difference is that `currentStyle` is now recorded. The comment in `init` that says other version codes keep the layout's styling remains true. I will extend it to say the version code only picks the initial style.

Here are two examples. With a version code of 1, a bar today is orange and stays orange forever. With the new code it starts orange and `getStyle()` returns 1. A later `setStyle(STYLE_WHITE)` turns the background to `layout_bg_white`, the back arrow to `nav_back_black` and the title to `black_text`, and `getStyle()` then returns 0. With a version code of 7, the bar today shows the layout's own look. Under the new code it does the same and `getStyle()` returns -1. After `setStyle(STYLE_ORANGE)` followed by `setStyle(STYLE_LAYOUT)`, it shows the background drawable, back icon and title colour it was inflated with.

`setStyle` with a value like 5 behaves like the version code does: it is treated as the layout style and recorded as `STYLE_LAYOUT`, not as 5. That way `getStyle()` only ever returns one of the three constants.

One edge case is the path where `init` finds no inflater. Then `barView`, `leftButton` and `titleView` are all null, just as `setTitle` already anticipates. `setStyle` must do nothing there rather than throw, so it returns early when `barView` is null. `getStyle` then reports `STYLE_LAYOUT`, the field's initial value, which honestly describes an unstyled bar. `applyLayoutStyle` also skips the title colour if the captured list is null. `getTextColors` should never return null, so this is only defensive against an odd layout. The icon and background may legitimately be null, and passing null to `setImageDrawable` or `setBackgroundDrawable` just clears them. That matches a layout that declared none.

Nothing else about the bar changes. Back-button handling in `onClick`, `setClick`, `setTextClick`, the close-button methods, `setTitle` and the static `clear` stay as they are. The existing callers use the bar in two ways: the base activities find it by id and call `setTitle`, and two activities call `WalletActionBar.clear()`. Both keep compiling and behaving the same. The header comment at the top of the class says the bar is styled from the version code. I will mend it to say the version code sets the initial style, which `setStyle` can change later.

A test should pin down several things. Each version code gives the same appearance as before: 0, 1, and some other value. `getStyle()` reports 0, 1 and -1 respectively. Switching from orange to white sets all three properties to the white resources. Switching from either coloured style to `STYLE_LAYOUT` restores the exact `Drawable` instances and `ColorStateList` captured at inflation. An out-of-range value such as 5 reads back as `STYLE_LAYOUT`. Finally, `setStyle` on a bar whose inflater was missing neither throws nor changes `getStyle()`.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar view that inflates a fixed layout into itself and exposes its back, close, right
  * and title views. init looks up the four views, sends back-button taps to this view's onClick and
- * styles the bar from the app's version code. The back button runs a supplied listener or finishes
+ * applies the initial style from the app's version code, which setStyle can change later. The back
+ * button runs a supplied listener or finishes
  * the host Activity. The other setters attach listeners or change visibility and text, and they
  * assume init found the views.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	OnClickListener clickListener = null;
 
 	private View.OnClickListener backClickListener = null;
+
+	/** 白色样式 */
+	public static final int STYLE_WHITE = 0;
+	/** 橙色样式 */
+	public static final int STYLE_ORANGE = 1;
+	/** Keeps or restores the styling the inflated layout declares itself. */
+	public static final int STYLE_LAYOUT = -1;
+
+	private int currentStyle = STYLE_LAYOUT;
+	private Drawable layoutBackground = null;
+	private Drawable layoutBackIcon = null;
+	private ColorStateList layoutTitleColors = null;
 	
 	public WalletActionBar(Context context) {
 		super(context);
@@ -59,20 +74,54 @@
 			rightButton = (ImageView)barView.findViewById(R.id.nav_right);
 			titleView = (TextView) barView.findViewById(R.id.nav_title);
 			// Only the back button is routed to onClick here; the right and close buttons get
-			// listeners through the setters. A version code other than 0 or 1 keeps the layout's
-			// own styling.
+			// listeners through the setters. The version code only picks the initial style; a
+			// value other than STYLE_WHITE or STYLE_ORANGE keeps the layout's own styling, and
+			// setStyle can change it later.
 			leftButton.setOnClickListener(this);
-			// 0: 白色样式, 1: 橙色样式
-			if (version == 0) {
-				applyWhiteStyle();
-			} else if(version == 1) {
-				applyOrangeStyle();
-			}
+			// Remember what the layout itself declares so STYLE_LAYOUT can bring it back after
+			// another style has replaced it.
+			layoutBackground = barView.getBackground();
+			layoutBackIcon = leftButton.getDrawable();
+			layoutTitleColors = titleView.getTextColors();
+			applyStyle(version);
 		}
 	}
 
 	private int getResource(){
 		return R.layout.default_navtionbar_layout;
+	}
+
+	/**
+	 * Switches the bar to one of the STYLE_ constants. STYLE_WHITE and STYLE_ORANGE match the
+	 * styles chosen from the version code; any other value restores the layout's own styling.
+	 * Does nothing when no inflater was available in init.
+	 */
+	public void setStyle(int style) {
+		if (barView == null) {
+			return;
+		}
+		applyStyle(style);
+	}
+
+	/**
+	 * Returns the style currently shown: STYLE_WHITE, STYLE_ORANGE or STYLE_LAYOUT.
+	 */
+	public int getStyle() {
+		return currentStyle;
+	}
+
+	private void applyStyle(int style) {
+		// 0: 白色样式, 1: 橙色样式
+		if (style == STYLE_WHITE) {
+			applyWhiteStyle();
+			currentStyle = STYLE_WHITE;
+		} else if (style == STYLE_ORANGE) {
+			applyOrangeStyle();
+			currentStyle = STYLE_ORANGE;
+		} else {
+			applyLayoutStyle();
+			currentStyle = STYLE_LAYOUT;
+		}
 	}
 
 	private void applyOrangeStyle() {
@@ -85,6 +134,16 @@
 		barView.setBackgroundResource(R.drawable.layout_bg_white);
 		leftButton.setImageResource(R.mipmap.nav_back_black);
 		titleView.setTextColor(ResourceUtil.getColor(getContext(), R.color.black_text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyLayoutStyle() {
+		// setBackgroundDrawable exists on every API level; setBackground only from 16 on.
+		barView.setBackgroundDrawable(layoutBackground);
+		leftButton.setImageDrawable(layoutBackIcon);
+		if (layoutTitleColors != null) {
+			titleView.setTextColor(layoutTitleColors);
+		}
 	}
 
 	public void onClick(View btn) {
